When a step of the setup wizard tests goes wrong, the failure often says little about the cause. A missing page fragment, offline choice or password dialog ends in a bare NullPointerException, and a password that the wizard refuses only shows up later as an unexpected pager index. Worse, a setup that finishes without launching anything, or launches the wrong activity, is not noticed at that point at all.

Each of these steps should fail where it goes wrong, with a message saying what was expected. What the tests check today must stay checked.

The wizard tests depend on a chain of steps, and most links are guarded only by `!!`, a cast or an assertion without a message. `page` looks up the fragment tagged with the current pager index and dereferences it with `!!`. `toPasswordPage` does the same with the continue-offline view, and the offline test calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. When one of these is null, the result is a NullPointerException with a line number and nothing about the wizard's state.

The weakest spot is `finish`. It takes `nextStartedActivity` and passes it straight to `Robolectric.buildActivity(HomeActivity::class.java, intent)`. That call builds a `HomeActivity` because the class argument says so, whatever the intent holds, and Robolectric accepts a null intent there. If the finish button closes setup but starts nothing, `intent` is null, the test still gets a home activity, and the broken handover goes unnoticed. An intent for a different activity slips through in the same way. This is a missing check rather than only a poor message, so I require an intent and compare its component class name with `HomeActivity`.

That comparison assumes setup starts home with an explicit intent naming the class. The helper already treats the intent as the one for home, so this is probably so, but it is worth confirming by running the tests. If setup used an implicit intent, `component` would be null and the new assertion would fail even though the handover works.

The second gap is the return value of `confirm`. The offline test and the biometric test both confirm "secret12" once and discard the pair of errors. Suppose the password rule changes and the wizard refuses "secret12" with an error on the first field, so the pager stays at index 2. Today the offline test fails inside `finish` with expected 4 but was 2, and the biometric test fails with expected 3 but was 2. With the pair compared to `null to null`, both fail at the confirmation itself, and the message includes the error text that the wizard displayed. An accepted password should leave both fields without an error, since each test types into a page it has just reached.

For the null cases I throw an `AssertionError` through the elvis operator. `checkNotNull` with a message would also work, but it throws IllegalStateException, which reads as a fault in the test code rather than a failed expectation. JUnit's `assertNotNull` would not give Kotlin a non-null value, so the `!!` would have to stay beside it. The elvis form gives the message and the non-null type in one expression, and it needs no new import.

In `page` I read the index once and use it for both the tag and the messages. If the pager is at index 1 and no fragment is tagged `f1`, the present lines throw a NullPointerException, while the new ones say that no page fragment is tagged f1. I also separate the case where the fragment exists but has no view, because `requireView` reports that without the page index. The launch cast gets the same treatment: a ClassCastException does name the classes, but a failed expectation that names the activity actually opened is easier to read.

The dialog step needs two messages, because there are two different failures. Either home shows no dialog at all, or the latest dialog is some other one without `dcp_password_edit_text`. In the second case the dialog's class name is the useful clue, so the message includes it. I leave `!!` on the plain button lookups by id, where the line itself already names the missing view.

No existing check is dropped or loosened: the page indexes 3 and 4, `isFinishing` and the unlocked safe are still asserted with the same values, now with messages. On a working wizard the tests take the same path as before. These are test helpers, so the tests themselves exercise the passing side, and I see no need for separate cases covering the failure messages.

@@ -52,20 +52,28 @@
 
     /**
      * ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which is taken
-     * here to be the page index.
+     * here to be the page index. A missing fragment or view fails the test with that index.
      */
-    private fun page(setup: SetupActivity): View =
-        setup.supportFragmentManager.findFragmentByTag("f${setup.setupPager.currentItem}")!!.requireView()
+    private fun page(setup: SetupActivity): View {
+        val index = setup.setupPager.currentItem
+        val fragment = setup.supportFragmentManager.findFragmentByTag("f$index")
+            ?: throw AssertionError("No page fragment is tagged f$index, though the pager is on page $index")
+        return fragment.view ?: throw AssertionError("The fragment of page $index has no view")
+    }
 
     /**
      * Taps "get started" and then the continue-offline choice, and asserts that the pager landed
      * on the password page.
      */
     private fun toPasswordPage(): SetupActivity {
-        val setup = startApp().get() as SetupActivity
+        val launched = startApp().get()
+        val setup = launched as? SetupActivity
+            ?: throw AssertionError("The app must open the setup wizard, but it opened $launched")
         page(setup).findViewById<View>(R.id.fss_get_started_button)!!.performClick()
         settle()
-        page(setup).withText(app.getString(R.string.action_continue_offline))!!.performClick()
+        val offlineChoice = page(setup).withText(app.getString(R.string.action_continue_offline))
+            ?: throw AssertionError("Page ${setup.setupPager.currentItem} has no choice to continue offline")
+        offlineChoice.performClick()
         settle()
         assertEquals(2, setup.setupPager.currentItem)
         return setup
@@ -90,28 +98,35 @@
      * idles so that its start-up work runs.
      */
     private fun finish(setup: SetupActivity): HomeActivity {
-        assertEquals(4, setup.setupPager.currentItem)
+        assertEquals("Setup must be on its last page to finish", 4, setup.setupPager.currentItem)
         page(setup).findViewById<View>(R.id.fsc_finish_button)!!.performClick()
         idle()
-        assertTrue(setup.isFinishing)
+        assertTrue("The finish button must close the setup activity", setup.isFinishing)
+        // buildActivity would accept a missing intent or one for another activity, so both are
+        // ruled out first.
         val intent = shadowOf(setup).nextStartedActivity
+            ?: throw AssertionError("Setup finished without starting an activity")
+        assertEquals("Setup must start home", HomeActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
     }
 
     @Test
     fun offlineSetUpWithAPasswordEndsOnAnEmptyDashboard() {
         val setup = toPasswordPage()
-        confirm(setup, "secret12", "secret12")
+        assertEquals("The password must be accepted", null to null, confirm(setup, "secret12", "secret12"))
         // No biometric hardware here, so the biometric page is passed over.
         val home = finish(setup)
 
         // Home asks for the password of the locked safe in the latest dialog; entering the one
         // chosen in setup unlocks it.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dcp_password_edit_text)!!.setText("secret12")
+            ?: throw AssertionError("Home shows no dialog to ask for the password")
+        val passwordField = dialog.findViewById<EditText>(R.id.dcp_password_edit_text)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no password field")
+        passwordField.setText("secret12")
         dialog.findViewById<View>(R.id.dcp_confirm_button)!!.performClick()
         idle()
-        assertFalse(app.safeManager.isLocked)
+        assertFalse("The password chosen in setup must unlock the safe", app.safeManager.isLocked)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fd_no_records_placeholder)!!.visibility)
         assertTrue(AppDataStore.isSetupComplete())
         assertTrue(app.appSettings.securitySettings.encryptedWithPassword)
@@ -154,10 +169,10 @@
     fun withBiometricHardwareThePasswordIsFollowedByTheBiometricPage() {
         biometricHardware(true)
         val setup = toPasswordPage()
-        confirm(setup, "secret12", "secret12")
+        assertEquals("The password must be accepted", null to null, confirm(setup, "secret12", "secret12"))
         // With hardware present, a confirmed password leads to the biometric page (3) instead of
         // skipping to the finish page.
-        assertEquals(3, setup.setupPager.currentItem)
+        assertEquals("The biometric page must follow the password", 3, setup.setupPager.currentItem)
 
         page(setup).findViewById<View>(R.id.fb_enable_button)!!.performClick()
         idle()
